When the nested pagination object in a request is switched on but carries no usable size, the parser still reports paging as enabled, with a page size of 0 and a page number of 0. That also hides valid top-level pageSize and pageNum values, which are never consulted. Values that cannot be read, such as a bare string, an array or unparsable numbers, can throw instead of being ignored. The nested object should follow the same lenient rules as the top-level fields: an unusable size means no paging from it, and a missing page means page 1.

The parser has two sources of paging input. `parse` asks `parseObj` about `content.get("pagination")` and returns that result whenever it is enabled. Only when it is not enabled does it fall back to `parseLegacyTopLevel`, which reads top-level `pageSize` and `pageNum`. The top-level path is deliberately forgiving. A non-positive or unreadable pageSize gives `PaginationParam.disabled()`, and a non-positive pageNum becomes 1.

`parseObj` applies none of this. Once `enabled` reads true, it builds `new PaginationParam(true, json.getIntValue("currentPage"), json.getIntValue("pageSize"))`, and its own comment says missing keys read as 0 and no default or lower bound is applied. So `{"enabled": true}` yields an enabled param with page 0 and size 0. Because that param is enabled, `parse` returns it straight away and the top-level fields are ignored even when they are valid. With content `{pagination: {enabled: true}, pageSize: 20, pageNum: 2}`, the current result is enabled, page 0, size 0. The page request is then sent with a size that cannot page anything.

There is also a robustness gap in how the object is read. Anything that is not already a `JSONObject` goes through `JSONObject.parseObject(JSONObject.toJSONString(paginationObj))`. For a Map or a bean that gives a JSON object. For a plain string, a number or a list, the serialized text is not an object, and fastjson's `parseObject` most likely throws a `JSONException` rather than returning null. The `json==null` check therefore probably never covers those cases. The typed getters `getBooleanValue` and `getIntValue` also throw when a value such as "abc" cannot be converted. The top-level path swallows exactly this kind of input through `toInt`, so the two paths disagree on whether bad input is fatal.

I want one rule for both paths. A pagination object that cannot describe a page should count as not enabled, so `parse` can move on to the top-level fields. For the object path, that means: a conversion failure, or a value that is not an object, gives disabled. A non-positive pageSize gives disabled. A non-positive currentPage becomes 1. The example above then falls through to the top-level fields and gives enabled, page 2, size 20. With no top-level size at all, it gives `disabled()`, which is the documented outcome for "no usable paging anywhere".

I could clamp the size to some default instead of disabling. But the file has no default page size anywhere, and inventing one would make up a business value. Disabling matches what the top-level path already does for the same input, and it lets `parse` try the other source. I could also leave `parseObj` alone and add the checks in `parse`. But `parseObj` is public, and its comment says it serves the backend's `scene.pagination` on its own. Those callers would keep getting page 0 and size 0, so the rule belongs in `parseObj`.

For reading the numbers I reuse the private `toInt` instead of `getIntValue`. Numbers are still truncated through `intValue`, strings are trimmed and parsed, and anything unreadable becomes 0, which the new bounds then handle. For the `enabled` flag, `getBooleanValue` stays as it is. I only move it, together with the round-trip, inside a try that catches `com.alibaba.fastjson.JSONException` and returns `disabled()`. That needs one new import from the library the file already uses. I catch only that exception type, not a broad RuntimeException, so genuine programming errors still surface.

Edge cases follow from these rules. `{enabled: true, currentPage: 3, pageSize: 0}` now gives disabled; before it gave enabled, page 3, size 0. `{enabled: true, currentPage: -1, pageSize: 10}` now gives enabled, page 1, size 10, where it gave page -1. `{enabled: true, currentPage: "2", pageSize: " 15 "}` still gives page 2, size 15. A null `paginationObj` and `enabled: false` still return `disabled()` before any number is read. A disabled object with positive numbers stays disabled, as the existing test with `enabled` false, currentPage 2 and pageSize 9 expects.

Existing callers should see nothing new for well-formed input. An enabled JSONObject with currentPage 2 and pageSize 15 still gives (true, 2, 15). A `PaginationParam` bean with page 4 and size 10, round-tripped through JSON, still gives (true, 4, 10), provided its serialized form carries the keys `currentPage` and `pageSize`, which the present getter-based code already relies on. The top-level cases, `" 20 "` with 0 giving page 1 and size 20, `"abc"` giving disabled, and a null map, do not touch the changed lines. `applyToReq` is untouched and still writes a disabled param's page values.

Several comments become false and need rewording. The class header lists the inputs that end in `disabled()` and must now include a pagination object without a positive size or one that cannot be read. The comment in `parse` should say that such an object also falls through to the top-level fields. The comment on the round-trip and the one that promises "no default page or lower bound is applied" both describe the old behaviour and must describe the new rules.

Tests should pin down several cases. An enabled object with pageSize 0, or with the key missing, gives disabled. A non-positive currentPage becomes 1. `parse` with an enabled but size-less object and valid top-level fields returns the top-level values. A bare string or a list passed to `parseObj` returns disabled instead of throwing. Unreadable numbers inside an enabled object behave like missing ones.

@@ -4,9 +4,14 @@
  * is not enabled, it falls back to top-level pageSize and pageNum. applyToReq is the final step
  * and writes page number and size into the request. A null map, a missing or disabled pagination
  * object together with a non-positive top-level pageSize all end in PaginationParam.disabled().
+ * An enabled pagination object follows the same rules as the top-level fields: without a positive
+ * pageSize it counts as disabled (so the top-level fields are tried), a non-positive currentPage
+ * becomes page 1, and a value that cannot be read as a JSON object counts as disabled instead of
+ * failing the request.
  */
 package kd.hr.hbp.common.workbench.engine.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -33,8 +38,9 @@
         if (content == null) {
             return PaginationParam.disabled();
         }
-        // A pagination object that is present but whose enabled flag is false or missing counts as
-        // not enabled, so the top-level fields still get a chance.
+        // A pagination object that is present but whose enabled flag is false or missing, whose
+        // pageSize is not positive, or that cannot be read at all counts as not enabled, so the
+        // top-level fields still get a chance.
         PaginationParam param = parseObj(content.get("pagination"));
         if (param.isEnabled()) {
             return param;
@@ -81,18 +87,32 @@
         if (paginationObj == null) {
             return PaginationParam.disabled();
         }
-        // Values other than a JSONObject, such as a plain Map, are round-tripped through JSON text
-        // so the fastjson typed getters can be used.
-        JSONObject json = paginationObj instanceof JSONObject
-                ? (JSONObject) paginationObj
-                : JSONObject.parseObject(JSONObject.toJSONString(paginationObj));
-        if (json==null||!json.getBooleanValue("enabled")) {
+        // Values other than a JSONObject, such as a plain Map or a bean, are round-tripped through
+        // JSON text so the fastjson getters can be used. Anything that does not turn into a JSON
+        // object (a bare string, number or array) or whose enabled flag cannot be read carries no
+        // usable paging and counts as disabled.
+        JSONObject json;
+        boolean enabled;
+        try {
+            json = paginationObj instanceof JSONObject
+                    ? (JSONObject) paginationObj
+                    : JSONObject.parseObject(JSONObject.toJSONString(paginationObj));
+            enabled = json != null && json.getBooleanValue("enabled");
+        } catch (JSONException e) {
             return PaginationParam.disabled();
         }
-        // currentPage and pageSize are taken as they are, with missing keys read as 0; unlike the
-        // top-level path, no default page or lower bound is applied.
-        return new PaginationParam(true, json.getIntValue("currentPage"),
-                json.getIntValue("pageSize"));
+        if (!enabled) {
+            return PaginationParam.disabled();
+        }
+        // Same rules as the top-level path: currentPage and pageSize are read through toInt, so
+        // missing or unparsable values read as 0; a non-positive pageSize cannot page and leaves
+        // the object disabled, and a non-positive currentPage falls back to page 1.
+        int pageSize = toInt(json.get("pageSize"));
+        if (pageSize <= 0) {
+            return PaginationParam.disabled();
+        }
+        int currentPage = toInt(json.get("currentPage"));
+        return new PaginationParam(true, currentPage > 0 ? currentPage : 1, pageSize);
     }
 
     /**
